When financing fails, the money-management screen swaps the pager to its single fallback page but leaves the left/right arrows as they were. After an earlier successful load with several pages, the arrows still suggest pages that no longer exist. A successful load has two more gaps. If the rate list cannot be read, the pager keeps whatever it showed before and the arrows are not refreshed. If the fund-info call behind a log line fails, page building is skipped entirely. Both outcomes should build their pages the same way, always refresh the arrows, and fall back to the single default page whenever no rates are available.

The handler has two outcomes. Message 0 is a successful financing call. It dismisses the progress dialog, advances the first-use guide and rebuilds `activity.list` with one `MoneyMakeMoneyFragment` per entry of `CRFApplication.annualizedRatesList`, adding a fragment built with 400 if there are none. It then hands the list to `activity.adapter.setFragments`, calls `activity.updateLeftRightButton()` and fills the three income TextViews. Message 1 is the failure. It builds a fresh list holding only the 400 fragment, hands it to the adapter, dismisses the dialog and shows `lastError` from the communication manager.

The failure path never calls `updateLeftRightButton`. The success path's comment explains why that matters: the list is assigned to `activity.list` because `updateLeftRightButton` takes the last index from it. So the arrow state depends on the list, and case 1 replaces the list without asking the activity to recompute the arrows. Take a first load that returned three rates. The pager holds fragments 0, 1 and 2, and the arrows are set for a last index of 2. A later refresh then fails. The adapter now gets a single page, but the arrows keep whatever state they were in for the three-page list. The user can be left with a right arrow that leads nowhere.

The success path has two smaller versions of the same weakness. The whole page-building block sits inside one try that starts with the `LogUtil.i` line, and that line calls `GetMoneyMakeMoneyInfo().myFund`. If that call throws, nothing after it in the block runs: the pager and the arrows keep their old state, even though the rate list itself might be perfectly readable. The other case is a null `annualizedRatesList`. Then `.size()` throws before `activity.list` is even reassigned, so the pager stays as it was and no fallback page appears. On a first load that means the pager has nothing the handler put there. The failure path, by contrast, guarantees the 400 page.

The list-building code also appears twice, once in each case, with the fallback argument 400 written twice. The failure path's copy is the one that forgot the arrow refresh. That duplication is the real cause of the bug. Adding one missing call to case 1 would leave two copies that can drift apart again. I therefore want a single page-building routine that both outcomes go through.

The plan has three parts. A private `showPages(int count)` rebuilds `activity.list` with fragments 0 to `count - 1` and adds the fallback fragment when the list ends up empty. It then passes the list to the adapter and refreshes the arrows. A private `readRateCount()` returns the size of `annualizedRatesList`, or 0 if reading it throws. Case 0 calls `showPages(readRateCount())` and case 1 calls `showPages(0)`. The fallback is then one rule, "no pages means the 400 page", and it is stated in one place. The arrow refresh cannot be skipped by either path.

I considered passing the fallback flag separately, or having case 1 build its list inline and only add the arrow call. Both keep the two outcomes structurally different for no benefit. A count of 0 already means exactly "show the default page", which is what the existing `if(activity.list.size() == 0)` branch expresses. The 400 becomes a named constant, `FALLBACK_PAGE`, because it is a page argument with a meaning and not an arbitrary number. The constructor still receives the same value.

The message numbers get names too: `MSG_FINANCING_SUCCESS` is 0 and `MSG_FINANCING_FAILED` is 1. The activity constructs the handler as `new MoneyMakeMoneyHandler(this)` and probably sends 0 and 1 from `financing()`. The values must therefore stay exactly as they are, and the constants are package-private so the activity can use them later if someone wants to. The dialog dismissal, also duplicated, moves into `dismissProgress()`, and filling the income texts moves into `showIncome()`. Each keeps its own try/catch with `printStackTrace`, the file's existing error style.

The error handling inside `showPages` has to match what the old blocks tolerated. Building the list sits in one try. `setFragments` keeps its own try, as before, so a failing adapter still lets the arrow refresh run; that was the old order in case 0. `updateLeftRightButton` gets its own try too. In case 0 its exceptions used to land in the outer `e1` catch, and in case 1 it was never called. Wrapping it keeps the handler from throwing out of `handleMessage` on the main thread.

The log line keeps its place just before page building but gets its own try. A failing `GetMoneyMakeMoneyInfo()` then only loses the log line and no longer cancels page building. This is a deliberate change in behaviour. The income texts call the same method, so if it fails there, `showIncome` catches the failure just as the old block did.

Ordering stays as it was for everything a user sees. Case 0 still dismisses the dialog first, then runs the guide logic, then builds pages, then fills the texts. Case 1 still sets the fallback page before dismissing the dialog and before showing the error. The guide logic stays where it is in case 0. It is not duplicated and has nothing to do with the pager. The comment before the income texts still holds: the texts are filled in their own try, and page building catches its own failures, so a broken pager cannot skip them.

Some examples. With three readable rates, old and new code both produce fragments 0, 1 and 2 and then refresh the arrows; nothing visible changes. With an empty rate list, both produce the single 400 fragment and refresh the arrows. With a null rate list on a success message, the old code throws at `.size()` and leaves the adapter and arrows untouched. The new code reads a count of 0 and shows the 400 page with refreshed arrows. A failure message after a three-page success used to give a one-page pager with stale arrows. It now gives the one-page pager with the arrows recomputed for last index 0.

The file header describes message 1 as showing a fallback page, dismissing the dialog and showing the error. That description has to mention the arrow refresh now, and should note that both outcomes build pages the same way. The old comment about pages indexed from 0, with three rates giving fragments 0, 1 and 2, and the comment about assigning to `activity.list`, move onto `showPages` together with the code they describe.

A test should pin down four things. A failure message after a multi-page success leaves `activity.list` with exactly one fragment and triggers `updateLeftRightButton`. A success with a null or empty rate list yields the single fallback fragment. A success whose fund-info call throws still rebuilds the pages from the rate list. And the message values 0 and 1 keep mapping to the same outcomes.

@@ -3,7 +3,9 @@
  * writing the activity's package-private fields directly. Message 0 dismisses the progress dialog,
  * advances the first-use guide, rebuilds the pager's fragments from
  * CRFApplication.annualizedRatesList and fills the income TextViews. Message 1 shows a single
- * fallback page, dismisses the dialog and shows the last communication error.
+ * fallback page, refreshes the pager arrows for it, dismisses the dialog and shows the last
+ * communication error. Both messages build their pages the same way, so a success whose rate list
+ * cannot be read also ends on the single fallback page.
  */
 package com.lannelor.venus.view.activity.mmm;
 
@@ -20,6 +22,13 @@
 
 class MoneyMakeMoneyHandler extends Handler {
 
+	/** Sent by financing() when the request succeeded. */
+	static final int MSG_FINANCING_SUCCESS = 0;
+	/** Sent by financing() when the request failed. */
+	static final int MSG_FINANCING_FAILED = 1;
+	/** Argument of the single page shown when no annualized rates are available. */
+	static final int FALLBACK_PAGE = 400;
+
 	final MoneyMakeMoneyActivity activity;
 
 	MoneyMakeMoneyHandler(MoneyMakeMoneyActivity activity){
@@ -29,12 +38,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
-				try {
-					MyProgressDialog.Dissmiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MSG_FINANCING_SUCCESS:
+				dismissProgress();
 				
 				
 				// Guide position 2 marks the overlay chain as started; on the first success the
@@ -58,62 +63,24 @@
 				try {
 					LogUtil.i("MoneyMakeMoney", "myFund"
 							+ CRFApplication.systemService.GetMoneyMakeMoneyInfo().myFund);
-
-					// One page per annualized rate, indexed from 0; three rates give fragments 0,
-					// 1 and 2, and the right arrow hides on page 2.
-					int size = CRFApplication.annualizedRatesList
-							.size();
-					// Assigned to activity.list, not only to the adapter, because
-					// updateLeftRightButton takes the last index from activity.list.
-					activity.list = new ArrayList<MoneyMakeMoneyFragment>();
-					for ( int i = 0; i < size; i++) {
-						activity.list.add(new MoneyMakeMoneyFragment(i));
-					}
-					
-					//如果列表个数为0，添加默认值
-					if(activity.list.size() == 0){
-						activity.list.add(new MoneyMakeMoneyFragment(400));
-					}
-					try {
-						activity.adapter.setFragments(activity.list);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					activity.updateLeftRightButton();
-					
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+
+				// One page per annualized rate; a rate list that cannot be read counts as empty
+				// and gives the single fallback page, as the failure path does.
+				showPages(readRateCount());
 				
 				// Each block catches on its own, so a failure while building pages does not skip
 				// these texts.
-				try {
-					activity.tv_yesterday_income
-							.setText(CRFApplication.systemService.GetMoneyMakeMoneyInfo().yesterdayIncome);
-					activity.tv_totle_income.setText("累计收益（元）："
-							+ CRFApplication.systemService.GetMoneyMakeMoneyInfo().totalIncome);
-					activity.tv_my_money
-							.setText(CRFApplication.systemService.GetMoneyMakeMoneyInfo().myFund);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showIncome();
 				break;
-			case 1:
-				try {
-					// Failure path: the pager falls back to the single page built with argument
-					// 400.
-					activity.list = new ArrayList<MoneyMakeMoneyFragment>();
-					activity.list.add(new MoneyMakeMoneyFragment(400));
-					activity.adapter.setFragments(activity.list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MSG_FINANCING_FAILED:
+				// Failure path: the pager falls back to the single page built with argument
+				// FALLBACK_PAGE, and the arrows are refreshed for that one page.
+				showPages(0);
 				
-				try {
-					MyProgressDialog.Dissmiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 				
 				// Shows the message the communication manager kept from the failed request.
 				try {
@@ -128,4 +95,68 @@
 				break;
 		}
 	}
+
+	private void dismissProgress() {
+		try {
+			MyProgressDialog.Dissmiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of annualized rates, or 0 when the list cannot be read.
+	 */
+	private int readRateCount() {
+		try {
+			return CRFApplication.annualizedRatesList.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the pager with one page per rate, indexed from 0; three rates give fragments 0,
+	 * 1 and 2, and the right arrow hides on page 2. A count of 0 gives the single page built
+	 * with FALLBACK_PAGE. Assigned to activity.list, not only to the adapter, because
+	 * updateLeftRightButton takes the last index from activity.list.
+	 */
+	private void showPages(int count) {
+		try {
+			activity.list = new ArrayList<MoneyMakeMoneyFragment>();
+			for (int i = 0; i < count; i++) {
+				activity.list.add(new MoneyMakeMoneyFragment(i));
+			}
+			//如果列表个数为0，添加默认值
+			if (activity.list.size() == 0) {
+				activity.list.add(new MoneyMakeMoneyFragment(FALLBACK_PAGE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.adapter.setFragments(activity.list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.updateLeftRightButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showIncome() {
+		try {
+			activity.tv_yesterday_income
+					.setText(CRFApplication.systemService.GetMoneyMakeMoneyInfo().yesterdayIncome);
+			activity.tv_totle_income.setText("累计收益（元）："
+					+ CRFApplication.systemService.GetMoneyMakeMoneyInfo().totalIncome);
+			activity.tv_my_money
+					.setText(CRFApplication.systemService.GetMoneyMakeMoneyInfo().myFund);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
